When one of the longer checks here fails, the failure does not say which stage broke. The offline test makes five checks in a row, the out-of-service test makes two, and the task-state test makes four. A failure shows only the expected fragment and the returned text, so you have to count assertions to find the stage. The thread check is worse: it reports two bare numbers and nothing about which dispatcher threads appeared. Each failure should name its stage and, for threads, list the threads on both sides. None of the checks should become any looser.

Most tests in this class follow the same pattern. They drive the phone with `steps`, get back one block of text and match fragments of it with hamcrest. If a single-assertion test fails, the test name already says what went wrong, and hamcrest prints the whole returned text after "but: was". The multi-stage tests are different. In `everyScreenSaysWhenThereIsNoConnection` the same `NO_CONNECTION` fragment is checked at five request points: the username check, the password check, the STP refresh, opening the task list and opening a task. In three of those the screen name is checked too. If any of them fails, the report's "Expected:" line includes "a string containing "dialog: No Internet Connection - …"" and then the report dumps the text. Nothing in the report says it was, say, the task list stage. The returned text may hint at it, but only if the reader already knows what each screen prints.

`outOfServiceBeforeSignIn` has the same shape in a smaller form. Two assertions expect the same "screen: outOfService" string, one at the username stage and one at the password stage. A failure looks identical whichever stage caused it. `activateAndCompleteReachTheService` checks "Available", "Active" and "Complete" in turn, and then "ignores taps". Here the expected strings differ, so the stage can be worked out, but only by matching the expected value to a line of the test.

The thread check is the weakest. `screensStartNoRequestThreadsOfTheirOwn` takes a count from `requestThreads()`, walks through refreshes and back-navigation, and compares that with a second count. `assertEquals(threads, requestThreads())` can only report something like "expected:<n> but was:<m>". That tells me a screen started dispatcher threads, but not how many new ones there are or what they are called. Volley's `NetworkDispatcher` threads probably carry default names such as "Thread-12", so the names alone won't identify the screen. They do show whether the extra threads came in a block, the way a fresh `RequestQueue` starts several at once. They also show whether any threads are stuck in an odd state.

The cheapest fix that stays inside this file is JUnit's reason overloads. `org.junit.Assert` already supplies `assertThat` and `assertEquals`, and both have forms that take a leading message string: `assertThat(String reason, T actual, Matcher)` and `assertEquals(String message, long expected, long actual)`. Hamcrest puts the reason above the "Expected:" line. So a failure at the task list stage would start with "task list opened offline" and then show the same expected and actual text it shows today. The matcher, the steps and the returned text all stay the same. Only the heading of the failure is new.

I did think about splitting `everyScreenSaysWhenThereIsNoConnection` into five tests so each stage has its own name. That would change how the test works, not just how it reports. Each stage depends on the state left by the one before it: the "ok" dismissals, the "online" restores, and the signed-in session carried from the password stage into the STP screen. Splitting it would mean repeating a growing prefix of steps in each test. That is a bigger change, and it would test something different. Labelling the assertions in place keeps the sequence as it is.

Another option is to log each returned block to standard output. Robolectric does show stdout, but it would fill the output on every passing run. It would also still leave the reader to match printed blocks to assertions. A reason string only appears when its check fails, and it sits right next to the failure.

For the thread check, the helper should return the matching threads rather than just count them. I'll have `requestThreads()` build a sorted list of strings, each holding a thread's name and its `Thread.State` in parentheses. It will use the same filter as now: an instance of `NetworkDispatcher` that is still alive. Sorting matters. `Thread.getAllStackTraces()` returns a map whose key order is not fixed, and two unsorted lists would be hard to compare by eye. The assertion still compares sizes, `before.size()` against `after.size()`, so the pass condition is exactly the one it is today. An equal number of live dispatcher threads passes whether or not individual threads were replaced. The message puts both lists in front of the numbers. That needs `java.util.List` and `java.util.stream.Collectors`, neither of which is imported yet.

Here is an example of what the new report gives. Suppose the task screen quietly creates its own queue. Today the report would be "expected:<4> but was:<8>", taking four as a hypothetical. With the change it would read "dispatcher threads before [Thread-5 (WAITING), …], after [Thread-5 (WAITING), …, Thread-21 (WAITING), …] expected:<4> but was:<8>". The new names stand out at once. For the offline test, a failure at the STP refresh now starts with "STP screen refresh offline" before the usual "Expected: (a string containing "screen: STPActivity" and a string containing …)".

A few edge cases. The name and the state are both read when the list is built, so a thread that ends between the filter and the `getState()` call could show up as TERMINATED. That is rare, and it is still worth seeing, since the count already includes that thread at the moment of the check. The reasons are fixed strings, so they don't touch the step words passed to `phone`. The `phone.run("click SingleTaskStartCompleteButton")` check at the end of the state test also gets a reason so that it matches the other three. Its matcher stays `containsString("ignores taps")`.

Two comments need updating. The comment in the offline test explains the sequence of stages; it should add that each check carries the name of its stage. The comment on the thread helper says it "Counts" threads, which will no longer be true. It needs to say the helper lists them by name and state, sorted, and still leaves out threads that have ended. The comment inside the thread test says an equal count means no new threads. That stays accurate, and it can add that a mismatch prints both lists.

I won't touch the single-assertion tests, `usernameIsNotCaseSensitive`, `dataDictionaryWordingReachesTheSTPScreen` and `theNextUserToSignInGetsTheirOwnWording`. Their test names already serve as the reason, and a label there would only repeat the name. The steps whose results are thrown away, such as `steps("ok", "online", "click email_sign_in_button", "row 0")`, stay unchecked. Asserting on them would add new checks rather than report the existing ones better, and what they must contain is outside what this task asks for.

To confirm the change works, I would temporarily break one stage. For example, I would make the second offline check expect a wrong dialog title and check that the failure starts with "password check offline". For the thread test, I would add a throwaway `RequestQueue` between the two snapshots and confirm that the new thread names appear only in the "after" list. Both are checks to run by hand and then revert. The committed tests keep exactly their present pass and fail conditions.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
@@ -58,15 +60,19 @@
         launch();
         // Each request point is tried offline in turn: the username check, the password check,
         // then the STP, task list and task screens. Before moving on, "ok" dismisses the dialog
-        // and "online" restores the connection.
-        assertThat(steps("offline", "type email alice", "click usernameEntryButton"), containsString(NO_CONNECTION));
-        assertThat(steps("online", "ok", "click usernameEntryButton", "type etPassword alice1", "offline", "click email_sign_in_button"),
+        // and "online" restores the connection. Each check names its stage, so a failure says
+        // which request point missed the dialog rather than only which text was expected.
+        assertThat("username check offline", steps("offline", "type email alice", "click usernameEntryButton"), containsString(NO_CONNECTION));
+        assertThat("password check offline",
+                steps("online", "ok", "click usernameEntryButton", "type etPassword alice1", "offline", "click email_sign_in_button"),
                 containsString(NO_CONNECTION));
         steps("ok", "online", "click email_sign_in_button", "row 0");
-        assertThat(steps("offline", "refresh"), allOf(containsString("screen: STPActivity"), containsString(NO_CONNECTION)));
-        assertThat(steps("ok", "online", "refresh", "offline", "click stpTaskButton"),
+        assertThat("STP screen refresh offline", steps("offline", "refresh"),
+                allOf(containsString("screen: STPActivity"), containsString(NO_CONNECTION)));
+        assertThat("task list opened offline", steps("ok", "online", "refresh", "offline", "click stpTaskButton"),
                 allOf(containsString("screen: taskListActivity"), containsString(NO_CONNECTION)));
-        assertThat(steps("ok", "online", "refresh", "offline", "row 0"), allOf(containsString("screen: TaskActivity"), containsString(NO_CONNECTION)));
+        assertThat("task screen opened offline", steps("ok", "online", "refresh", "offline", "row 0"),
+                allOf(containsString("screen: TaskActivity"), containsString(NO_CONNECTION)));
     }
 
     @Test
@@ -74,10 +80,11 @@
         launch();
         // "down" before the username check leads to outOfService; "up" brings the service back,
         // and the second launch repeats the check at the password stage.
-        assertThat(steps("type email alice", "down", "click usernameEntryButton"), containsString("screen: outOfService"));
+        assertThat("service down at the username check", steps("type email alice", "down", "click usernameEntryButton"),
+                containsString("screen: outOfService"));
         steps("up");
         launch();
-        assertThat(steps("type email alice", "click usernameEntryButton", "type etPassword alice1", "down",
+        assertThat("service down at the password check", steps("type email alice", "click usernameEntryButton", "type etPassword alice1", "down",
                 "click email_sign_in_button"), containsString("screen: outOfService"));
     }
 
@@ -87,10 +94,12 @@
         steps("row 0", "click stpTaskButton", "row 2", "click SingleTaskStartCompleteButton");
         // Cancelling the confirmation keeps the task Available. Each "ok" then "refresh" reads the
         // state back after a reload, and the trailing newline stops a longer value from matching.
-        assertThat(steps("cancel"), containsString("SingleTaskStateLateCrit: Available\n"));
-        assertThat(steps("click SingleTaskStartCompleteButton", "ok", "refresh"), containsString("SingleTaskStateLateCrit: Active\n"));
-        assertThat(steps("click SingleTaskStartCompleteButton", "ok", "refresh"), containsString("SingleTaskStateLateCrit: Complete\n"));
-        assertThat(phone.run("click SingleTaskStartCompleteButton"), containsString("ignores taps"));
+        assertThat("after cancelling the confirmation", steps("cancel"), containsString("SingleTaskStateLateCrit: Available\n"));
+        assertThat("after confirming activation", steps("click SingleTaskStartCompleteButton", "ok", "refresh"),
+                containsString("SingleTaskStateLateCrit: Active\n"));
+        assertThat("after confirming completion", steps("click SingleTaskStartCompleteButton", "ok", "refresh"),
+                containsString("SingleTaskStateLateCrit: Complete\n"));
+        assertThat("tap on a completed task", phone.run("click SingleTaskStartCompleteButton"), containsString("ignores taps"));
     }
 
     @Test
@@ -98,15 +107,18 @@
         signIn("alice", "alice1");
         steps("row 0", "click stpTaskButton", "row 2", "click viewIssuesButton");
         // Counted once every screen on the path has been opened; an equal count after the
-        // refreshes and navigation means none of them started new dispatcher threads.
-        long threads = requestThreads();
+        // refreshes and navigation means none of them started new dispatcher threads. On a
+        // mismatch the message lists both sets of threads, so the new ones can be told apart.
+        List<String> before = requestThreads();
         steps("refresh", "back", "back", "refresh", "back", "back", "menu 4", "refresh");
-        assertEquals(threads, requestThreads());
+        List<String> after = requestThreads();
+        assertEquals("dispatcher threads before " + before + ", after " + after, before.size(), after.size());
     }
 
-    private static long requestThreads() {
-        // Counts live Volley NetworkDispatcher threads, the workers a RequestQueue starts; threads
-        // that have ended are left out.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static List<String> requestThreads() {
+        // Lists live Volley NetworkDispatcher threads, the workers a RequestQueue starts, by name
+        // and state, sorted so two lists read side by side; threads that have ended are left out.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .map(t -> t.getName() + " (" + t.getState() + ")").sorted().collect(Collectors.toList());
     }
 }
